The share panel keeps the share text and publish date from the first time it was opened. If the application's share text changes later, or the app stays open past midnight, sharing still sends the old values. Each share should use the current text and today's date.

Today initShare fills shareData only while the field is null. The text comes from ProjectApplication.umengShareContent, with a built-in default used and written back when that field is null or empty. The publish date comes from nowTime(). blackTemp is also built once. Every later showShare call reuses that same ShareData, so its text and date stay frozen at their first values. The comment above initShare already admits this. Since the application-wide field is mutable and gets the default written back into it, other screens can set it, and they probably do. A stale share text is a real gap.

Rebuilding the template on each call would also refresh it, but it would throw away the listener setup and the screenshot setting for no gain. I would rather keep the one-time construction and refresh only the two values that can go stale, right before the panel is shown. The null/empty fallback is needed in both places, so I move it into a small private helper. That keeps the default text and the write-back to ProjectApplication.umengShareContent exactly as they are today. After updating the data, showShare hands shareData to blackTemp.setShareData again. The template most likely keeps a reference anyway, but re-setting it makes sure the template does not hold an older copy. The call is already used that way in initShare.

Edge cases: if the field becomes empty after the first share, the default is used again and written back, just as on the first call. The title, description, target URL and image stay built once and unchanged. A test should open the share panel, change the application text, open it again, and check that the second share carries the new text. It should also check that an empty field yields the default.

For example, say umengShareContent is "A" on the first showShare and another screen then sets it to "B". Today the second showShare still shares "A". With the new lines it shares "B". If the field is instead set to "", today the panel still shows "A". Afterwards it shows the default text, and the field holds that default again.

@@ -93,8 +93,7 @@
 	ShareData shareData;
 	/**
 	 * Builds the share data and template only while their fields are still null, so repeated
-	 * showShare calls reuse one template carrying the text captured on the first call; later
-	 * changes to the application's shared text are not picked up.
+	 * showShare calls reuse one template; showShare refreshes its text and publish time each time.
 	 */
 	private void initShare(){
 		if(shareData == null){
@@ -106,12 +105,7 @@
 			shareData.setTitle("朵拉E洗");
 
 			// 设置分享文本内容
-			if(ProjectApplication.umengShareContent == null || ProjectApplication.umengShareContent.length() == 0){
-				// A missing or empty shared text is replaced by this default, which is also
-				// written back to the application-wide field.
-				ProjectApplication.umengShareContent = "我请大家洗衣服喽！接受我的邀请，下载注册朵拉E洗，快点行动吧";
-			}
-			shareData.setText(ProjectApplication.umengShareContent);
+			shareData.setText(currentShareText());
 
 			// 设置用户分享的id
 			shareData.setTargetId("100");
@@ -134,10 +128,23 @@
 	/* 弹出自定义友推分享页 */
 	public void showShare(){
 		initShare();
+		// 每次弹出前换上当前的分享文本和日期
+		shareData.setText(currentShareText());
+		shareData.setPublishTime(nowTime());
+		blackTemp.setShareData(shareData);
 
 		blackTemp.setTemplateType(1);
 		blackTemp.setHasAct(false);
 		blackTemp.show();
+	}
+
+	private String currentShareText(){
+		if(ProjectApplication.umengShareContent == null || ProjectApplication.umengShareContent.length() == 0){
+			// A missing or empty shared text is replaced by this default, which is also
+			// written back to the application-wide field.
+			ProjectApplication.umengShareContent = "我请大家洗衣服喽！接受我的邀请，下载注册朵拉E洗，快点行动吧";
+		}
+		return ProjectApplication.umengShareContent;
 	}
 
 	public String nowTime(){
